Every screen built on the base activity gets the same status bar colour, with icon darkness decided only by the theme. Let an individual screen choose its own bar colour and dark or light icons, so its header can match and icons stay readable. Screens that choose nothing must look as they do today.

Right now onCreate sets window.statusBarColor from the fixed resource R.color.color_f9f9f9, and from API 23 it picks the icon tone only by comparing ThemeManager.getThemeName() with ThemeMode.DAY.name. A screen with a coloured header has no say in either. It can only overwrite the window state after super.onCreate, repeating the API check and the flag handling itself. The colour and the icon tone also belong together: a dark bar in the DAY theme would keep dark icons and become hard to read.

I want two overridable properties that onCreate reads, one for the colour resource and one for whether the icons are dark, each defaulting to exactly the expression used today. A helper that subclasses call after super.onCreate would also work, but it would set the bar twice and be easy to forget. Constructor parameters would be awkward, since MainActivity, PaymentActivity and the others extend BaseActivity with an empty argument list. Properties with defaults leave all of those declarations compiling untouched.

Timing is the main thing to be careful about. The values are read inside super.onCreate, after ThemeManager.applyTheme but probably before a subclass has its layout, so an override must not depend on views; the comment on the property should say so. I keep the icon property read inside the API 23 check, so below that level it has no effect and the visibility stays 0, as now. The remark about the DAY theme has to move to the default, because the branch no longer tests the theme directly.

Take a screen in the DAY theme on API 23 or later that wants a dark bar with white icons. Today it gets color_f9f9f9 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whatever it wants; afterwards, overriding the colour and returning false for dark icons gives its own colour and a visibility of 0. A screen overriding nothing still gets color_f9f9f9 with the light status bar flag in DAY, and 0 in any other theme. Tests should pin both defaults for each theme, plus one subclass that overrides both.

@@ -37,22 +37,36 @@
     var countDownTimer: CountDownTimer? = null
     var playerFragment: AudioPlayerFragment? = null
 
+    /**
+     * Colour resource for the status bar. Read in onCreate, before a subclass has inflated its
+     * layout, so an override must not depend on views.
+     */
+    protected open val statusBarColorRes: Int
+        get() = R.color.color_f9f9f9
+
+    /**
+     * Whether the status bar shows dark icons and text; by default only in the DAY theme. Read at
+     * the same time as statusBarColorRes, and has no effect below API 23.
+     */
+    protected open val hasDarkStatusBarIcons: Boolean
+        get() = ThemeManager.getThemeName() == ThemeManager.ThemeMode.DAY.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subclasses that call super.onCreate before inflating their layout get the theme applied
         // first.
         ThemeManager.applyTheme(this)
 
-        window.statusBarColor = ContextCompat.getColor(this, R.color.color_f9f9f9)
+        window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes)
         // Cleared first so that below API 23, where the light status bar flag does not exist, no
         // earlier flags remain.
         window.decorView.systemUiVisibility = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //根據不同主題調整 statusBar 字色
+            //預設根據不同主題調整 statusBar 字色，子類別可覆寫
             //DAY 黑色字
             //NIGHT 白色字
-            if (ThemeManager.getThemeName() == ThemeManager.ThemeMode.DAY.name) {
-                // DAY theme gets dark status bar icons and text over the light bar colour.
+            if (hasDarkStatusBarIcons) {
+                // The light status bar flag asks for dark icons and text.
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 window.decorView.systemUiVisibility = 0
